Pencil lines drawn with a quick drag look uneven. On most slopes the line picks up extra corner pixels, so parts of it look thicker than one pixel. Some pixels, including the point where each new stretch begins, are also painted more than once. With Ctrl held, the number of steps follows the raw mouse position and not the straightened one.

We want every stretch between two drag positions to be a clean line, one pixel wide, with no gaps, no doubled corners and no pixel painted twice. Selections and Ctrl straightening must keep working as they do now.

The joining of drag positions happens in drawLineTo. It takes the straight-line distance from the last end to the new point, truncates it to an int, and uses that as the number of steps. It then adds a float increment per axis and rounds each sample to a pixel. The distance is never smaller than the longer of the two axis differences, so an unconstrained line has no holes, but it is often larger, and that surplus is where the trouble starts.

A one-pixel line needs exactly as many steps as its longer axis is long. Any further sample has to land somewhere: either on a pixel that has just been painted, or on a corner pixel between two diagonal neighbours. The first case paints a pixel twice and the second makes the line look thick at that spot. The loop also starts at index zero, so its first sample is always the previous end, which the stroke has dealt with already.

The move from (0,0) to (3,4) shows the corner case. The distance is 5, the increments are 0.6 and 0.8, and the samples are (0,0), (1,1), (1,2), (2,2), (2,3) and (3,4). The line turns sideways at (2,2) and then down again at (2,3), which is a visible stair corner. The longer axis is only 4, so four new pixels after the start are enough.

The move from (0,0) to (3,3) shows the repeat. The distance truncates to 4, the increment is 0.75 on both axes, and the samples round to (0,0), (1,1), (2,2), (2,2) and (3,3). An exact diagonal therefore paints (2,2) twice and the start once more. With an opaque colour nobody sees that. If the primary paint can be translucent, a repeated drawPoint probably darkens the pixel; I still have to check how the operable blends.

Ctrl adds a second mismatch. The step count comes from the raw point, but the increments head for the point that constrain may have changed. If the last end is (10,10), the raw point is (40,50) and the constrained point is (10,50), the distance is 50 and there are 51 samples for a run of 40 new pixels, so some repeat. The opposite case would be worse: if the constrained point ever lay further away than the raw one, the steps would be longer than a pixel and leave holes. I cannot say from this arithmetic that the helper ever does that, but nothing here prevents it.

The smallest repair would be to keep the float loop and replace the distance with the longer axis of the constrained move. That cures most of it, but it leaves accumulated float error and a rounding rule that treats positive and negative directions differently on halves. I prefer a plain integer walk. It is as short, it lands on the end point exactly, and it is easy to reason about when a test lists the expected pixels.

So I put the walk in its own method, paintSegment. It takes the absolute length and the sign of each axis and uses the larger length as the step count. Each axis keeps a remainder that starts at half the step count. Every step subtracts the axis length, and when the remainder goes negative the axis moves one pixel and gets the step count back. The longer axis moves on every step and the shorter one moves exactly as many times as it is long, so no pair of axes needs special handling.

For (0,0) to (3,4) the step count is 4 and both remainders start at 2. The walk paints (1,1), (1,2), (2,3) and (3,4), and (2,2) is gone. For (0,0) to (3,3) it paints (1,1), (2,2) and (3,3), each once. For the straightened example from (10,10) to (10,50) it paints the 40 pixels from (10,11) to (10,50), because the count now comes from the constrained point.

Leaving out the start pixel is safe because it is always the start of the stroke or the end of the previous segment, and both have had their turn at being painted. It does matter for the Ctrl helper, though. Today ctrlLineHelper.update runs once per segment if any sample is editable, and the start counts as a sample. If I dropped it from that test, a segment that leaves the selection from an editable pixel would stop updating the helper. paintSegment therefore still asks isPixelEditable about the start, without painting it, and returns whether anything on the segment is editable.

The same answer covers the case where the constraint pulls the point back onto the last end. Then the step count is zero, the loop does not run, and nothing is painted. Today that case paints the one pixel again and again, but it also updates the helper when the pixel is editable. The returned value keeps that update. The update now comes after the pixels and not before the first of them; it receives only the constraint and the two end coordinates, so I expect no difference from the order.

The early return needs care as well. The distance is zero only when the raw point equals the last end, so a direct comparison of the two coordinates says the same thing without the square root. I keep it ahead of constrain, because that call can alter the point in place and may keep state of its own. A mouse event that has not moved should go on leaving the helper and the last position alone.

startLine and the walk both need to draw a pixel and record it in the affected area, so a small markPixel method does the pair. The two calls have to stay together: a pixel drawn but not recorded would probably be missed when the changes are applied. startLine paints its first pixel without asking isPixelEditable, and I leave that as it is, since whether drawPoint guards itself is a separate question. Several comments also need correcting: the class header, the note on lastX and lastY, and the one in constrainChanged that speaks of painting the step again, since a start pixel is no longer repainted.

Nothing changes for callers. The frame creates this tool with itself and the canvas, and uses the class name as the default when no tool has been saved; the test fixture builds a canvas from the same class with a red colour. The constructor, the class name and the overridden methods all keep their form. What a user does notice is that lines drawn with a fast drag contain fewer pixels on many slopes, which is the purpose.

A test should pin the exact pixel set for a drag from (0,0) to (3,4), and the same move in the other directions checked for length, end point and absence of stair corners. It should cover one horizontal and one vertical move and an exact diagonal. A stroke of several segments should show that each shared end is there and that no holes appear at the joins. With a selection active, a line that crosses the border should paint only the editable part, and with Ctrl held a sideways move that straightens back onto the last end should paint nothing new.

@@ -1,6 +1,7 @@
 /*
  * Draws single pixels with the primary paint into the event's operable and joins each drag
- * position to the previous one with a stepped line, so fast moves leave no gaps. The first drag
+ * position to the previous one with a line one pixel wide. Each segment paints every one of its
+ * pixels once, so fast moves leave neither gaps nor doubled corners. The first drag
  * goes to startLine, which sets the painting and lineAnchored flags; later drags go to drawLineTo.
  * Release, leave, cancel, reset and deactivation end the stroke through finishStroke, whose
  * refreshDisplay clears the flags. With Ctrl held, ctrlLineHelper adjusts each point to keep the
@@ -24,7 +25,8 @@
     private boolean painting;
     private boolean lineAnchored;
     /**
-     * End of the last drawn segment, used as the start of the next.
+     * End of the last drawn segment, used as the start of the next. It has had its turn at being
+     * painted, so the next segment paints from the pixel after it.
      */
     private int lastX;
     private int lastY;
@@ -120,8 +122,7 @@
         painting = true;
         lineAnchored = true;
 
-        pntOp.drawPoint(pnt.x, pnt.y, canvas.primaryPaint);
-        pntOp.getAffArea().add(pnt.x, pnt.y);
+        markPixel(pntOp, pnt.x, pnt.y);
         ctrlLineHelper.reset();
         if (canvas.ctrlDown == true)
         { //Set ctrl anchor at the point the mouse button was just pressed.
@@ -140,48 +141,24 @@
         int x1 = lastX;
         int y1 = lastY;
 
-        final int dist;
-        // The step count is the truncated straight-line distance. It is zero only when the point
-        // has not moved; lastX and lastY then stay as they are.
-        if ((dist = (int)Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1))) == 0)
+        // A drag that has not left the previous end has nothing to draw; lastX and lastY then stay
+        // as they are.
+        if (x == x1 && y == y1)
         {
             return;
         }
 
-        final PrecalcedPnt pP = canvas.primaryPaint; //precalced paint.
-        boolean helperUpdated = false;
-        // constrain can change pnt in place, so the step count above uses the raw point while the
-        // steps below head to the constrained one.
+        // constrain can change pnt in place, so the check above sees the raw point while the
+        // segment below heads to the constrained one.
         byte constraint = ctrlLineHelper.constrain(canvas.ctrlDown, pnt);
         int newX = pnt.x; //Read after the ctrl helper may have adjusted the point.
         int newY = pnt.y;
 
-        float xPos = x1;
-        float yPos = y1;
-        // dist + 1 samples are taken. Example: from (0,0) to (3,4), dist is 5, the steps are 0.6
-        // and 0.8, and the rounded samples are (0,0), (1,1), (1,2), (2,2), (2,3) and (3,4); the
-        // first sample repeats the previous end.
-        float incrX = ((float)(newX - x1)) / ((float)dist);
-        float incrY = ((float)(newY - y1)) / ((float)dist);
-
-        for (int xPntLoc, yPntLoc, i = 0; i <= dist; i ++)
+        // The helper is updated once per segment, and only if at least one of its pixels, the
+        // previous end included, is editable.
+        if (paintSegment(pntOp, x1, y1, newX, newY) == true)
         {
-            xPntLoc = Math.round(xPos);
-            yPntLoc = Math.round(yPos);
-            if (pntOp.isPixelEditable(xPntLoc, yPntLoc) == true)
-            {
-                // The helper is updated once per segment, and only if at least one of its pixels
-                // is editable.
-                if (helperUpdated == false)
-                {
-                    ctrlLineHelper.update(constraint, newX, newY);
-                    helperUpdated = true;
-                }
-                pntOp.drawPoint(xPntLoc, yPntLoc, pP);
-                pntOp.getAffArea().add(xPntLoc, yPntLoc);
-            }
-            xPos += incrX;
-            yPos += incrY;
+            ctrlLineHelper.update(constraint, newX, newY);
         }
 
         // Stores the point after any Ctrl adjustment, so the next segment starts where this one
@@ -190,12 +167,64 @@
         lastY = pnt.y;
     }
 
+    /**
+     * Paints the editable pixels from just after the first point up to and including the second,
+     * one per step along the longer axis. Returns true if any pixel of the segment, the first
+     * point included, is editable.
+     */
+    private boolean paintSegment(PntOperable pntOp, int fromX, int fromY, int toX, int toY)
+    {
+        final int lenX = Math.abs(toX - fromX);
+        final int lenY = Math.abs(toY - fromY);
+        final int dirX = Integer.signum(toX - fromX);
+        final int dirY = Integer.signum(toY - fromY);
+        final int steps = Math.max(lenX, lenY);
+
+        // The first point was handled by the previous segment, so it only counts for the result.
+        boolean anyEditable = pntOp.isPixelEditable(fromX, fromY);
+        int xPntLoc = fromX;
+        int yPntLoc = fromY;
+        // An axis moves one pixel each time its remainder runs out. The longer axis moves on every
+        // step. Example: from (0,0) to (3,4) the pixels are (1,1), (1,2), (2,3) and (3,4).
+        int restX = steps / 2;
+        int restY = steps / 2;
+
+        for (int i = 0; i < steps; i ++)
+        {
+            restX -= lenX;
+            if (restX < 0)
+            {
+                restX += steps;
+                xPntLoc += dirX;
+            }
+            restY -= lenY;
+            if (restY < 0)
+            {
+                restY += steps;
+                yPntLoc += dirY;
+            }
+            if (pntOp.isPixelEditable(xPntLoc, yPntLoc) == true)
+            {
+                anyEditable = true;
+                markPixel(pntOp, xPntLoc, yPntLoc);
+            }
+        }
+        return anyEditable;
+    }
+
+    /** Draws one pixel with the primary paint and records it in the affected area. */
+    private void markPixel(PntOperable pntOp, int x, int y)
+    {
+        pntOp.drawPoint(x, y, canvas.primaryPaint);
+        pntOp.getAffArea().add(x, y);
+    }
+
     @Override
     final void constrainChanged(PaintOpInfo paintEvent, boolean ctrlDown, PixelCoord pixXY)
     {
         ctrlLineHelper.reset();
         // The helper is reset whenever the Ctrl key goes down or up (not on moves). Only Ctrl going
-        // down during a stroke re-anchors it and paints the step again.
+        // down during a stroke re-anchors it and carries the line on to pixXY.
         if (ctrlDown == false || painting == false) return;
 
         // The anchor is set in the point space that getPoint returns, via toPoint.
